The detail screen for a convenience-info record lets people tap the phone number to call, but the address is plain text. Tapping it does nothing, so anyone who wants to go there has to copy the address by hand into a map app. Tapping the address should open a map app searching for that address. Nothing should happen before the record has loaded or when it has no address. If the device has no app that can show a location, a short message should say so instead of the screen crashing.

Right now `onCreate` and `initView` register click listeners for the back button, the phone number, both collect icons, the push button and the edit button. `tv_linkAddress` is only looked up and later filled from the "Address" field of the loaded data. Because it has no listener, the `onClick` switch has no case for it and a tap on the address does nothing. The phone number already shows the pattern the screen uses for contact details: the displayed text becomes a `tel:` Uri and goes to `startActivity`. The address is the natural next candidate for the same treatment.

I'll register the activity as the address view's click listener in `initView`, alongside the other `findViewById(...).setOnClickListener(this)` calls, and add a `R.id.tv_linkAddress` case to `onClick`. That case calls a small private helper. The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` Uri carrying the address. That is the standard platform way to ask any installed map app to search for a place, and it ties the screen to no particular map product. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters survive as a query parameter.

I thought about copying the phone case exactly and reading the text inline in the switch. The address needs more care than the phone number, though. A phone call with a bad number fails harmlessly in the dialer. A view intent with no handler throws `ActivityNotFoundException` and would take the activity down. So the start goes inside a try/catch, and a caught exception gets a toast through `Utils.showToast`, the helper the file already uses for user messages, worded in Chinese like the screen's other inline texts. That needs one new import, `android.content.ActivityNotFoundException`.

Guarding against taps before data arrives matters too. The listener is attached in `initView`, before `initData` has returned anything, so at that point the view holds whatever the layout put there. The file already has a reliable "a load succeeded" marker: `goodsInfo` stays null until the success branch of the response assigns it. The helper returns early while `goodsInfo` is null. I prefer that to toggling clickability inside the response handler. The check sits right where the tap is handled, and it can't drift out of step with the load and error paths.

Edge cases in the content itself: the trimmed text can be empty, and it can be the literal string "null". The response code uses `getString("Address")`, and on a JSON null that probably yields "null", which then lands in the text view. Searching a map for "null" would be useless, so both cases return quietly without a toast. A blank address isn't an error the user can act on.

An example: if the record's address is "No. 5 Market Road", a tap today does nothing. Afterwards the intent's data is `geo:0,0?q=No.%205%20Market%20Road`, and a map app opens with that search. If the address is an empty string, or the tap lands before the first response, the helper returns without starting anything, just as a tap does today. On an emulator image with no map app installed, the user sees the toast and the screen stays open.

Nothing else changes. The load and collection requests, their parameters and their endpoints stay as they are. The phone and edit behaviour is untouched, and the two fragments that launch this activity by class need nothing new, because the feature depends only on data the screen already loads. No new permission is needed, since `ACTION_VIEW` with a geo Uri requires none, unlike the existing `ACTION_CALL`.

A test should pin down four things. With a loaded record whose address contains spaces, a tap on the address fires one `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address. Before any load, and with an empty or "null" address, a tap fires no intent. When resolution fails, a toast appears and the activity is not finished. A Robolectric-style shadow activity that records started intents would cover the first two cases. Making `startActivity` throw would cover the last.

@@ -10,6 +10,7 @@
 package com.brivatec.app.shangcaigang.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,8 @@
 		collected = findViewById(R.id.iv_collected);
 		collect = findViewById(R.id.iv_collect);
 		findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+		// Tapping the address opens a map app searching for it once a record has loaded.
+		findViewById(R.id.tv_linkAddress).setOnClickListener(this);
 		findViewById(R.id.iv_collect).setOnClickListener(this);
 		findViewById(R.id.iv_collected).setOnClickListener(this);
 		findViewById(R.id.ll_push).setOnClickListener(this);
@@ -238,6 +241,9 @@
                 // 开启系统拨号器
                 startActivity(callIntent);
                 break;
+            case R.id.tv_linkAddress :
+                openAddressInMap();
+                break;
             case R.id.ll_edit:
                 Intent editIntent = new Intent(this,PushConvenientActivity.class);
                 // The edit screen receives the last loaded JSON. If no load has succeeded yet,
@@ -248,6 +254,28 @@
 		}
 	}
 
+
+	/**
+	 * Opens a map app with a search for the displayed address. Nothing happens before a load has
+	 * succeeded (goodsInfo is still null) or when the address is blank or "null". If no installed
+	 * app can handle the geo link, a toast is shown instead.
+	 */
+	private void openAddressInMap() {
+		if (goodsInfo == null) {
+			return;
+		}
+		String address = tv_linkAddress.getText().toString().trim();
+		if (address.length() == 0 || address.equals("null")) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(CconvenientInfoActivity.this, "未找到可用的地图应用");
+		}
+	}
 
 	/**
 	 * Posts user_id, action_type and info_id to the collection endpoint, and both collect icons
